In the trace record list, entity name, state and entity number each spell out the same missing-value check with its own "N/A" fallback. State that rule once for these three fields, so it cannot drift between them. What each row displays must stay the same.

Binding a row currently handles the entity name, state name and entity number with three if/else blocks that differ only in the getter and the target view. Each asks `BimTextUtils.isNull` about the value, calls the getter a second time to set the text, and otherwise writes "N/A". The rule is one rule, but it is written three times, so changing the fallback or the check for one field and forgetting another is easy, and the actual mapping from record to view is buried in branching.

I want the choice between value and fallback in one small private static method that takes a string and returns the string to show. The binding then becomes one `setText` per field. I prefer returning text over passing the `TextView` into a helper, because the view assignments stay readable in the bind method and the helper depends on nothing but its argument. I keep `BimTextUtils.isNull` as the test rather than comparing with null directly, since it probably treats more than null as missing and that decision belongs there. The user handling that follows starts with a question of its own, whether there is a user at all, so I leave it alone.

Take a record whose entity name is "Steel beam" and whose entity number is null. Today the name view gets "Steel beam" from the first branch, and the number view gets "N/A" from its else, assuming `isNull` reports null as missing as its name says. With the helper, the same two values come back and are set on the same views. The only difference is that the getter for a value that is present runs once instead of twice, which should not matter for a plain value object.

Recycled holders are the case to protect: all three views must be written on every bind, and an unconditional `setText` guarantees that. The comment explaining this speaks of both branches and an else, so it needs new wording. A test should bind a complete record and then one with these three values missing to the same holder, and expect "N/A" in all three views.

@@ -47,23 +47,11 @@
         // Reads the record at the adapter position from the base class's objectList, so the
         // position must be within that list.
         VoTrace voTrace = objectList.get(position);
-        // Each field is written in both branches because holders are recycled; skipping the else
+        // Each field is written even when missing because holders are recycled; skipping the write
         // would leave the previous record's text in the row.
-        if (!BimTextUtils.isNull(voTrace.getEntityName())) {
-            holder.name.setText(voTrace.getEntityName());
-        } else {
-            holder.name.setText("N/A");
-        }
-        if (!BimTextUtils.isNull(voTrace.getStateName())) {
-            holder.state.setText(voTrace.getStateName());
-        } else {
-            holder.state.setText("N/A");
-        }
-        if (!BimTextUtils.isNull(voTrace.getEntityNo())) {
-            holder.number.setText(voTrace.getEntityNo());
-        } else {
-            holder.number.setText("N/A");
-        }
+        holder.name.setText(textOrPlaceholder(voTrace.getEntityName()));
+        holder.state.setText(textOrPlaceholder(voTrace.getStateName()));
+        holder.number.setText(textOrPlaceholder(voTrace.getEntityNo()));
         // A null user resets both the avatar and the nickname, again so a recycled row never shows
         // another record's user.
         BoUserMin user = voTrace.getUser();
@@ -92,6 +80,10 @@
         }
     }
 
+    private static String textOrPlaceholder(String value) {
+        return BimTextUtils.isNull(value) ? "N/A" : value;
+    }
+
     static class MaterialTraceRecordSearchViewHolder extends BimBaseViewHolder {
         @BindView(R.id.material_trace_name) TextView name;
         @BindView(R.id.material_trace_state) TextView state;
